Supplier cards assigned to goods are silently dropped if a search keyword hides those rows when the user confirms. A user who assigns cards, then searches for another item, ends up submitting only what the search still shows, or finds confirm disabled. Every assignment made on this screen should be submitted, whatever the current search shows, so no work is lost.

Today refreshSelection rebuilds selectedGoods by walking contentAdapter.getItems() and picking the GoodsItemAndCard entries whose cardInfo is set. The adapter only holds what the latest filterGoods call produced, so the selection is tied to the keyword. The method's own comment says so: hidden rows are left out of selectedGoods and are not submitted. Because submit iterates selectedGoods, any card set on a row that the keyword currently hides never reaches cMchUpdate. This clashes with the rest of the screen. The filteredGoods field is documented as the one set of wrappers built by loadGoods, kept precisely so that a cardInfo survives later searches. The data survives, but the submission ignores it.

The fix is to compute the selection from filteredGoods instead of from the adapter. filterGoods only filters those same wrapper objects into the adapter and never copies them, so every assigned row in the adapter is also in filteredGoods. Scanning the master list covers both visible and hidden rows with no duplicates. I prefer this over keeping selectedGoods up to date step by step in onActivityResult. Recomputing avoids duplicate entries when a row's card is picked twice, and it handles a null card coming back the same way the current code does. The callers stay as they are: onActivityResult and the filterGoods subscriber both still call refreshSelection after a change. The field comment on selectedGoods, which says it holds rows now in the adapter, has to be reworded, and the method comment rewritten.

Edge cases follow from this. filteredGoods is assigned in loadGoods before the first filterGoods call, but I keep a null check so refreshSelection is safe if it ever runs earlier. The order of selectedGoods becomes the order of the goods list passed to start, not the header and count order shown on screen. submit only builds one update item per entry, so order does not affect the request's meaning. The confirm button is now enabled whenever any goods has a card, even if the keyword hides all of them. That is intended, because confirming would now submit them.

For example, take goods A, B and C, with cards picked for A and B. The user then types a keyword that matches only C. Under the present lines the adapter holds only C, selectedGoods is empty, and confirm turns disabled. If nothing else had changed, submit would send an empty mch_goods. Under the new lines selectedGoods is [A, B], confirm stays enabled, and submit sends two OP_TYPE_UPDATE items carrying their supplierName and supplierSn. With an empty keyword both versions give the same set, since every wrapper is then in the adapter.

A test should pin down that assignments made before a narrowing search are still in selectedGoods and in the submitted param afterwards. It should also check that confirm's enabled state follows assigned rows across the whole list, and that clearing the keyword does not change the selection.

@@ -83,8 +83,8 @@
     private List<GoodsItemAndCard> filteredGoods;
 
     /**
-     * Rows now in the adapter that have a cardInfo; rebuilt by refreshSelection and read by
-     * submit.
+     * Every wrapper in filteredGoods that has a cardInfo, whether or not the current keyword shows
+     * it; rebuilt by refreshSelection and read by submit.
      */
     private List<GoodsItemAndCard> selectedGoods = new ArrayList<>();
 
@@ -108,16 +108,15 @@
     private Disposable searchDisposable;
 
     /**
-     * Scans only the items currently in the adapter, so while a keyword narrows the list, hidden
-     * rows are left out of selectedGoods and are not submitted. Confirm is enabled once at least
-     * one visible row has a card.
+     * Scans every wrapper built by loadGoods, not just the rows now in the adapter, so a card
+     * assigned before a keyword narrowed the list is still kept in selectedGoods and submitted.
+     * selectedGoods follows the order of the goods list passed in, not the display order. Confirm
+     * is enabled once at least one goods item has a card, even if none of them is visible.
      */
     private void refreshSelection(){
         selectedGoods.clear();
-        List<Object> dataList = contentAdapter.getItems();
-        for (Object o : dataList){
-            if (o instanceof GoodsItemAndCard){
-                GoodsItemAndCard goodsItemAndCard = (GoodsItemAndCard) o;
+        if (filteredGoods != null){
+            for (GoodsItemAndCard goodsItemAndCard : filteredGoods){
                 if (goodsItemAndCard.cardInfo != null){
                     selectedGoods.add(goodsItemAndCard);
                 }
